A detail fragment built on DetailFragmentBase can only live in an activity that takes part in Hilt. Attaching always asks for the Hilt component, so a plain host, such as the empty activity of the fragment testing library or a screen not yet moved to Hilt, fails during attach. A subclass should be able to opt in to such hosts: nothing is injected, it gets one chance during attach to supply its own members, view models use the fragment's ordinary default factory, and code can ask whether Hilt did the injection. Subclasses that do not opt in must behave exactly as now.

The trouble starts in inject(). The only question it asks today is whether the injected flag is already set. If it is not, the method sets the flag and goes straight to generatedComponent(), casts the result to DetailFragmentInjector and hands the fragment over. Nothing on that path looks at who is hosting the fragment.

generatedComponent() delegates to Hilt's FragmentComponentManager, which builds the fragment component from the host. When the host is not itself a GeneratedComponentManager, that library class refuses with an IllegalStateException. Since both onAttach overloads call inject(), the exception comes out of attach, and a subclass has no clean point at which to say that it can manage without Hilt.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the super factory through DefaultViewModelFactories.getFragmentFactory, and that call resolves an entry point from the fragment, so it needs the component as well. Letting inject() step aside would therefore only move the failure to the first view model the fragment asks for. Both places have to agree on what kind of host they are dealing with.

The obvious shortcut is to test the host inside inject() and quietly do nothing when it is not a Hilt one. I do not want that as the general behaviour. EnrollmentInfoFragment extends this class and presumably relies on its injected members, so a silent skip would replace a clear failure at attach with a confusing one later, when an unset field is read. Accepting a plain host has to be a decision of the subclass, with refusal as the default.

So I add a protected method, allowsHostWithoutHilt(), that returns false unless overridden. I prefer that to an abstract method, because EnrollmentInfoFragment must go on compiling without a new member, and to a constructor argument, because the subclass calls the constructor with no arguments and fragments are normally recreated through an empty constructor anyway. An overridable answer also keeps the choice beside the subclass code that has to cope with it.

A subclass that opts in needs somewhere to put its substitutes. Overriding inject() would be possible, as it is protected, but then each subclass would have to repeat the host test and the once-only logic. I add onInjectionSkipped() instead, called where the injector would have been called. In both attach overloads initializeComponentContext() runs before inject(), so the wrapped context is already there when the hook runs, and the subclass can build what it needs from getContext().

The boolean is no longer enough once there are two outcomes. Leaving injected false after a skip would run the hook on every inject() call, and attach reaches inject() more than once, because the framework's context overload forwards to the activity overload. Setting it to true would prevent that but would claim an injection that never happened. A small private enum with PENDING, INJECTED and SKIPPED says what is meant, and anything other than PENDING ends inject() at once.

I keep the existing order of setting the state before calling out. The present comment states that an injector that throws never injects a second time, and I see no reason to alter that. The same rule suits the hook: SKIPPED is recorded before onInjectionSkipped() runs, so an override that throws is not called again. One consequence is that isInjectedByHilt() is true from the moment the injector is called and does not prove that it finished, so its comment has to say so.

The host test itself goes into one private method, runsWithoutHilt(), used by inject() and by the factory method. It is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass allows it. The null check matters because inject() is protected and could be called before attach. Without the check, an opted-in fragment would then be marked SKIPPED although its real host might supply a component. With it, a missing host follows the ordinary path and fails as it does now.

For the factory method I use the host test and not the recorded state. A base class could ask for a view model during attach before inject() has run. With a Hilt host that request can be served today, because the component is built on demand, and a test on the state would hand out the plain factory at that moment. The super factory is still obtained first, as it already is when evaluated as an argument, so any exception it throws still comes before Hilt is consulted.

Take EnrollmentInfoFragment in a Hilt activity. At present, injected goes from false to true, the injector runs once, and the second inject() call does nothing. With the new lines, the state goes from PENDING to INJECTED, runsWithoutHilt() is false because the host is a GeneratedComponentManager, the injector runs once, and the second call returns early. allowsHostWithoutHilt() is not even consulted. View models still come from getFragmentFactory.

Now take a subclass that opts in, placed in the empty activity that the fragment testing library launches. Today the first inject() sets injected to true and then fails inside generatedComponent(). With the new lines runsWithoutHilt() is true, the state becomes SKIPPED, onInjectionSkipped() runs once, isInjectedByHilt() answers false, and the factory method returns the default factory untouched. The same activity with a subclass that does not opt in still takes the injector path and fails as before.

Some things stay bound to Hilt on purpose. generatedComponent() keeps failing in a plain host even for a subclass that allows one, because there is no component to return and inventing a null result would only hide the mistake. The layout inflater can keep its wrapper, since wrapping the context does not request a component, though a view in the layout that needs Hilt injection itself would still fail there. The check in onAttach(Activity) that the activity is the same one now also guarantees that the choice between injecting and skipping is never carried over to a different activity.

Tests should pin four cases: an opted-in subclass in a plain activity gets exactly one onInjectionSkipped() call although attach reaches inject() twice, and it receives the default factory; the same subclass in a Hilt activity is injected and never sees the hook; a subclass without the override still throws in a plain activity; and inject() called before attach on an opted-in subclass does not end in the hook. The first also shows that getContext() returns a usable context inside the hook.

@@ -3,7 +3,9 @@
  * wraps the host context with this fragment once, then asks a lazily built component manager for
  * its component and passes itself to that component's DetailFragmentInjector. getContext and
  * layout inflation hand out wrapped contexts, view models come from Hilt's fragment factory, and
- * any later attach must reach the same activity.
+ * any later attach must reach the same activity. A subclass may choose to accept a host that takes
+ * no part in Hilt: nothing is injected there, the subclass supplies its own members, and view
+ * models come from the fragment's default factory.
  */
 package com.vellarix.crfmobile.enrollment.view;
 
@@ -21,16 +23,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class DetailFragmentBase extends BaseFragment2 implements GeneratedComponentManager<Object> {
+  /**
+   * PENDING until the first attach, which settles on one of the other two for good.
+   */
+  private enum InjectionState {
+    PENDING,
+    INJECTED,
+    SKIPPED
+  }
+
   private final Object componentManagerLock = new Object();
 
   // Holds a reference to the ComponentManager through the lifecycle of the Fragment.
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Set before the injector runs, so a repeated attach, or an injector that throws, never injects
-   * a second time.
+   * Set before the injector or onInjectionSkipped runs, so a repeated attach, or a call that
+   * throws, never leads to a second one.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   private ContextWrapper componentContext;
 
@@ -39,6 +50,9 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Needs a host that takes part in Hilt, even if the subclass allows other hosts.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -57,7 +71,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the component. The host is asked, not the injection state, because view
+    // models may be requested before inject has run.
+    if (runsWithoutHilt()) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @CallSuper
@@ -65,7 +85,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both attach overloads call inject, and the injected flag keeps the injector call to one.
+    // Both attach overloads call inject, and the injection state lets only the first call inject
+    // or skip.
     inject();
   }
 
@@ -73,7 +94,7 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a context that wraps both the inflater's context and this fragment, not
-    // the bare host context.
+    // the bare host context. Wrapping asks for no component, so it suits a host without Hilt too.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -100,14 +121,49 @@
 
   /**
    * The component must implement DetailFragmentInjector and this object must be an
-   * EnrollmentInfoFragment, or the casts throw ClassCastException.
+   * EnrollmentInfoFragment, or the casts throw ClassCastException. In an allowed host without
+   * Hilt, onInjectionSkipped is called instead.
    */
   protected void inject() {
-    if (!injected) {
-      // Injection happens only once, however often the fragment is attached.
-      injected = true;
-      ((DetailFragmentInjector) (generatedComponent())).injectDetailFragment((EnrollmentInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.PENDING) {
+      // Injecting or skipping happens only once, however often the fragment is attached.
+      return;
     }
+    if (runsWithoutHilt()) {
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
+    injectionState = InjectionState.INJECTED;
+    ((DetailFragmentInjector) (generatedComponent())).injectDetailFragment((EnrollmentInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Override to return true if this fragment can live in an activity that takes no part in Hilt.
+   * By default attaching to such an activity fails. The answer must always be the same.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of the injector, when an allowed host takes no part in
+   * Hilt. getContext already works here, so members that Hilt would inject can be set by hand.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the moment the injector is called, false before attach and after a skip.
+   */
+  public final boolean isInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  private boolean runsWithoutHilt() {
+    // A missing host settles nothing, so it is left to fail on the ordinary Hilt path.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
   }
 
   @CallSuper
@@ -116,7 +172,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The fragment must not be attached again to a different activity.
+    // The fragment must not be attached again to a different activity, so the choice between
+    // injecting and skipping never has to be made again for another host.
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
